The chat test seeds create a row and then wrap its id in a pointer in five separate spots: the doctor profile, each message, the details base, the question details and the service. Each spot repeats the class name twice. That invites a mismatched class name when seeds are extended. The seeding should express this once and write exactly the same rows as today.

Today `create` posts a row with the master key and returns only its objectId. Almost every caller inside this helper immediately wraps that id with `ptr`, passing the same class name again. `doctor` keeps the profile id in a local `doc` and later writes `ptr("DoctorProfile", doc)`. `question` writes `ptr("message", create("message", ...))` for each message, keeps `base` and `details` as ids only to wrap them one line later, and writes `ptr("Service", create("Service", service))`. The class name is typed twice in every one of these spots, and nothing ties the two together. A typo in one would quietly produce a pointer to the wrong class.

I want one small helper next to `create` that creates the row and returns the pointer to it. The five spots then call it once each. The conversation is the exception: `question` returns its bare id to callers, so it keeps `create` plus an explicit `ptr`. I am not changing `create` itself to return a pointer. The history tests call `ChatSeed.create("message", ...)` directly and wrap the result with `ptr`, and the conversation needs the raw id. `create` must keep returning a String.

The order of server writes must not change, because later rows point at earlier ones. The order is: message rows, then the conversation, then detailsBase, then DoctorQuestionDetails, then the Service while building the question, then the Question. In `doctor`, the profile is still created before the user. The JSON sent is identical. For a message pair {doctorId, "Take steam."}, both the present and the new code post a `message` row with senderId and text. Both then put {"__type":"Pointer","className":"message","objectId":<new id>} into the conversation's `messages` array. For `doctor("Dr Asha Rao", "Dermatologist")`, the user's `doc` field is the same DoctorProfile pointer as before, and the returned value is still the user's objectId.

No public name changes. `ptr`, `create`, `doctor`, `question`, `paidChat` and `DAY` keep their signatures. The existing chat and question-history tests exercise every path and should behave exactly as before. The test of this refactor is that they stay green and that the seeded rows still resolve through their pointers.

@@ -40,15 +40,20 @@
         return admin("POST", "classes/" + cls, body).getString("objectId");
     }
 
+    /** A new row of the class with the given fields, as a pointer to it. */
+    static JSONObject created(String cls, JSONObject body) throws Exception {
+        return ptr(cls, create(cls, body));
+    }
+
     /** A doctor user with a profile (`doc`), practicing for five years; returns the user id. */
     static String doctor(String name, String designation) throws Exception {
         Calendar fiveYears = Calendar.getInstance();
         fiveYears.add(Calendar.YEAR, -5);
-        String doc = create("DoctorProfile", new JSONObject().put("designation", designation)
+        JSONObject doc = created("DoctorProfile", new JSONObject().put("designation", designation)
                 .put("speciality", "Skin").put("practicing", date(fiveYears.getTimeInMillis())));
         String user = "doc" + System.nanoTime();
         return admin("POST", "users", new JSONObject().put("username", user).put("password", "secret")
-                .put("name", name).put("doc", ptr("DoctorProfile", doc))).getString("objectId");
+                .put("name", name).put("doc", doc)).getString("objectId");
     }
 
     /** A paid chat follow-up that runs from an hour ago for the given days. */
@@ -71,18 +76,18 @@
         }
         JSONArray msgs = new JSONArray();
         for (int i = 0; i < messages.length; i += 2) {
-            msgs.put(ptr("message", create("message", new JSONObject().put("senderId", messages[i]).put("text", messages[i + 1]))));
+            msgs.put(created("message", new JSONObject().put("senderId", messages[i]).put("text", messages[i + 1])));
         }
         String conversation = create("conversation", new JSONObject().put("participantUsers", users).put("messages", msgs));
-        String base = create("detailsBase", new JSONObject().put("age", "34").put("gender", "Female"));
-        String details = create("DoctorQuestionDetails", new JSONObject().put("detailsBase", ptr("detailsBase", base))
+        JSONObject base = created("detailsBase", new JSONObject().put("age", "34").put("gender", "Female"));
+        JSONObject details = created("DoctorQuestionDetails", new JSONObject().put("detailsBase", base)
                 .put("fileList", new JSONArray()));
         JSONObject question = new JSONObject().put("text", text).put("user", ptr("_User", patient))
                 .put("status", 0).put("validation", 40000).put("type", "Doctor").put("subType", "Skin")
-                .put("doctorDetails", ptr("DoctorQuestionDetails", details))
+                .put("doctorDetails", details)
                 .put("conversation", ptr("conversation", conversation));
         if (service != null) {
-            question.put("services", new JSONArray().put(ptr("Service", create("Service", service))));
+            question.put("services", new JSONArray().put(created("Service", service)));
         }
         return new String[]{create("Question", question), conversation};
     }
